Callers can reach a character entry only by its position, and removing an entry shifts every later position down by one, so a saved index silently points at another character. Callers need a way to find an entry again by its name.

The entry list is a Vector of CharacterInfo records, and every accessor (getEntry, getEntryName, getEntryDescription, getEntryHint, isEntryEnabled) takes an index. removeEntry calls removeElementAt, and its own comment warns that later entries then move down by one. The program keeps such indexes around; the quest screen, for example, holds a cursor and reads the name, description and hint through it. After a removal, a cursor that pointed at one character points at another, or past the end. Nothing in the holder lets a caller find a known entry again, short of reading getEntryNames and searching the array itself.

I want a lookup that returns the index of the first entry whose getName() equals a given name, or -1 if there is none. I match on the name rather than the level returned by getEntryId, because the level says nothing about which character an entry is. Duplicate names are possible, so the first match wins and the doc says so. I could build on getEntryNames, but that makes a new array on every call, so I walk the Vector directly.

The loop is bounded by entries.size() and not by getEntryCount. getEntryCount casts to byte, so 130 entries read as -126 and a loop bounded by it would never run; hasEnabledEntry already has that weakness, and I will not copy it. A null name returns -1 instead of throwing. I call equals on the argument, so an entry whose getName() returns null simply fails to match. No existing method changes behaviour. The removeEntry comment gets one more sentence pointing at the new lookup.

Example: the entries are named A, B and C, and a caller holds index 2 for C. After removeEntry(0), index 2 is past the end and elementAt throws, while a held index 1 for B now returns C. With the new lookup, asking for C gives 1 and asking for A gives -1. A test should cover a removal followed by a lookup, duplicate names returning the lower index, a null argument, and a list of more than 127 entries where the last one is still found.

@@ -293,6 +293,22 @@
     }
 
     /**
+     * Returns the index of the first entry whose name equals the given name, or -1 when there is
+     * none or the name is null. The scan covers every entry, not only the first getEntryCount.
+     */
+    public static int findEntryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(((CharacterInfo) entries.elementAt(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the entry's clanName field.
      */
     public static String getEntryDescription(int index) {
@@ -332,7 +348,7 @@
 
     /**
      * Later entries shift down by one, so any index held elsewhere then points at a different
-     * entry.
+     * entry. findEntryIndex finds an entry again by its name.
      */
     public static void removeEntry(int index) {
         entries.removeElementAt(index);
